When a char check fails, the report prints the raw characters, and that often makes it useless. A tab, a space and a non-breaking space look the same. A NUL prints nothing visible. A newline splits the values line, so the report loses its header-and-indented-detail layout, and a tool that sorts output by the first word of each line is misled.

Char values in PASS_CHECK and FAIL_CHECK reports, for both equality and inequality checks, should be unambiguous. Printable characters should still be readable, but every character should also show its code. Other types must report exactly as they do now.

Every char report is built the same way today. checkEqual and checkNotEqual for chars compare with == or !=. They then hand both chars to passCheckEqual, failCheckEqual, passCheckNotEqual or failCheckNotEqual. Each of those concatenates m_ksIndent, cActual, an operator text and the second char onto the message. String concatenation of a char inserts the character itself. The doc comment on the char checkEqual says this outright: the overload reports the characters rather than their numeric codes.

That choice helps with letters and digits. It hurts exactly when a char check is most likely to fail, which is around separators, whitespace and control characters. Take checkEqual("sep", '\t', ' ') with a test name and case set. The values line today is a tab indent, then a literal tab, then " == ", then a space. On screen that is blank space around "==" with nothing to tell which side is which. A non-breaking space against a plain space gives a report that reads as a failure of two identical values.

A newline is worse. Checking '\n' against 'a' produces the indent followed by a real line break, so the values line is a lone tab. A new unindented line " == a" follows it. The layout described on passCheck is meant to let output be split into passes and failures by the first word of each header. This leaves a stray line that starts with "==" and belongs to no header.

I want each char rendered as the character in single quotes followed by its code, such as 'a' (U+0061). Characters that would not show up, or that would break the line, get a visible escape inside the quotes instead of the raw glyph. Tab, newline and carriage return use their familiar backslash forms. The single quote and the backslash are also escaped, so a rendered value can always be read back without guessing where it ends. Any other character that Character.isISOControl flags is written as a backslash-u escape with four hex digits. So is any char that Character.isDefined rejects, or that Character.getType classifies as SURROGATE. A lone surrogate half printed raw is garbage on most consoles, so it falls under the same rule. The code in parentheses is always present, even for ordinary letters. That way look-alike characters such as a space and a non-breaking space are still told apart.

With that helper, the '\t' against ' ' case gives the values line "'\t' (U+0009) == ' ' (U+0020)", where the \t is the two visible characters backslash and t. The '\n' against 'a' case stays on one line as "'\n' (U+000A) == 'a' (U+0061)", and the report keeps its three-line shape. A passing check of 'x' against 'x' now reads "'x' (U+0078) == 'x' (U+0078)". It is slightly longer, but the same on both sides.

I considered the alternative the old comment hints at: printing only the numeric code, or widening the char to int before concatenating. That loses readability for the common case of letters. Changing the char overloads to route through the int ones would also alter which formatter runs and what values line is printed. The one-helper approach keeps the comparison logic and return values of checkEqual and checkNotEqual exactly as they are. Only the text of the values line changes, and only for chars.

The helper is private and static like the fields, so it adds nothing to what subclasses can call and changes no name that other code relies on. The doc comment on passCheckEqual promises that each pass formatter builds exactly the same values line as its fail counterpart. So all four char formatters have to switch together. Changing only the fail side would make a passing char check read differently from a failing one and break that promise. The checkEqual char comment becomes false and has to be rewritten to describe the new rendering.

The hex digits come from String.format with "%04X" on the char widened to int. That always gives four uppercase digits, because a char never exceeds 0xFFFF. The hex conversion applies no locale-specific digits, so the output does not vary with the default locale. The backslash-u escape is built with a doubled backslash in the string literal. Because of that, the Java compiler does not treat the literal as a unicode escape. I also keep such sequences out of comments, where the compiler would translate them too.

Nothing else moves. The boolean, byte, short, int, long, float, double and Object formatters are untouched. The header lines from passCheck and failCheck keep their prefixes. The program's existing test classes probably make no char checks, since their calls use objects and ints. Their output should therefore be identical before and after, though that is worth confirming across the remaining test classes.

A test of this should pin down several values lines: 'a' against 'a' as "'a' (U+0061) == 'a' (U+0061)", '\n' giving a single values line with the escaped form, and a NUL giving the four-digit escape with U+0000. It should also check the quote and backslash escapes, the highest char value, which is unassigned and must come out escaped rather than raw, and a failing checkNotEqual on two equal chars using " != " with the new rendering on both sides.

@@ -31,6 +31,43 @@
     private static int m_nTestCase = -1;
 
     /**
+     * Renders a char for a values line as the quoted character followed by its UTF-16 code, for
+     * example 'a' (U+0061). Tab, newline, carriage return, the quote and the backslash are shown
+     * as backslash escapes, and other control, unassigned or surrogate chars are shown as a
+     * backslash-u escape with four hex digits, so nothing invisible or line-breaking reaches the
+     * report.
+     */
+    private static String describeChar(char c) {
+        String sGlyph;
+        switch (c) {
+        case '\t':
+            sGlyph = "\\t";
+            break;
+        case '\n':
+            sGlyph = "\\n";
+            break;
+        case '\r':
+            sGlyph = "\\r";
+            break;
+        case '\'':
+            sGlyph = "\\'";
+            break;
+        case '\\':
+            sGlyph = "\\\\";
+            break;
+        default:
+            if (Character.isISOControl(c) || !Character.isDefined(c)
+                    || Character.getType(c) == Character.SURROGATE) {
+                sGlyph = "\\u" + String.format("%04X", (int) c);
+            } else {
+                sGlyph = String.valueOf(c);
+            }
+            break;
+        }
+        return "'" + sGlyph + "' (U+" + String.format("%04X", (int) c) + ")";
+    }
+
+    /**
      * Reports only the message, with no values, and returns the condition so a caller can stop or
      * count on failure.
      */
@@ -75,7 +112,8 @@
     }
 
     /**
-     * The char overload reports the characters themselves rather than their numeric codes.
+     * The char overload reports each character quoted, with invisible or line-breaking characters
+     * escaped, followed by its code, for example 'a' (U+0061), so look-alike characters differ.
      */
     protected static final boolean checkEqual(String sMessage,
             char cActual, char cExpected) {
@@ -307,7 +345,8 @@
 
     protected static final void failCheckEqual(String sMessage,
             char cActual, char cExpected) {
-        failCheck(sMessage + "\n" + m_ksIndent + cActual + " == " + cExpected);
+        failCheck(sMessage + "\n" + m_ksIndent + describeChar(cActual) +
+                " == " + describeChar(cExpected));
     }
 
     protected static final void failCheckEqual(String sMessage,
@@ -359,8 +398,8 @@
 
     protected static final void failCheckNotEqual(String sMessage,
             char cActual, char cUnexpected) {
-        failCheck(sMessage + "\n" + m_ksIndent + cActual + " != " +
-                cUnexpected);
+        failCheck(sMessage + "\n" + m_ksIndent + describeChar(cActual) +
+                " != " + describeChar(cUnexpected));
     }
 
     protected static final void failCheckNotEqual(String sMessage,
@@ -426,7 +465,8 @@
 
     protected static final void passCheckEqual(String sMessage,
             char cActual, char cExpected) {
-        passCheck(sMessage + "\n" + m_ksIndent + cActual + " == " + cExpected);
+        passCheck(sMessage + "\n" + m_ksIndent + describeChar(cActual) +
+                " == " + describeChar(cExpected));
     }
 
     protected static final void passCheckEqual(String sMessage,
@@ -474,8 +514,8 @@
 
     protected static final void passCheckNotEqual(String sMessage,
             char cActual, char cUnexpected) {
-        passCheck(sMessage + "\n" + m_ksIndent + cActual + " != " +
-                cUnexpected);
+        passCheck(sMessage + "\n" + m_ksIndent + describeChar(cActual) +
+                " != " + describeChar(cUnexpected));
     }
 
     protected static final void passCheckNotEqual(String sMessage,
